When the device is offline and a Google sign-in is attempted, either at launch or when the leaderboard is opened while signed out, the "Failed to Sign In" alert offers only an OK button. After fixing the connection, the player has no way to try again. At launch, sign-in is simply lost, and the leaderboard has to be requested again. The alert should offer a retry that resumes the same sign-in.

Today doGoogleSignIn checks isOnline. When there is a connection it starts the sign-in intent with the request code it was given. When there is none, it calls showAlertDialog() and the request code is dropped. The dialog sets a title and message and has one BUTTON_NEUTRAL "OK" whose listener only calls dialog.dismiss(). Nothing remembers why sign-in was attempted, so a player who turns Wi-Fi back on is stuck. The launch sign-in (RC_SIGN_IN_LAUNCH) never runs again in that session, and a leaderboard request (RC_LEADERBOARD) has to be triggered again from the game.

The fix is to pass the request code from doGoogleSignIn into the dialog. When a request code is present, the dialog gets a second, positive "Retry" button. Its listener dismisses the dialog and calls doGoogleSignIn with that same code. Retrying through doGoogleSignIn, rather than calling startActivityForResult directly, means the connectivity check runs again. If the device is still offline, the player just sees the alert again instead of reaching a sign-in screen that would fail. Because the code travels unchanged, onActivityResult treats the retried result exactly as it would have treated the first one. That includes the RC_LEADERBOARD branch, which reopens the leaderboard with the stored globalScore. showLeaderboard assigns that score before its sign-in check, so it is already in place when the retry happens.

showAlertDialog() is public and may be called from elsewhere, for instance from tests that drive the launcher, so I keep the no-argument form with its current OK-only behaviour. It delegates to a new overload with a NO_RETRY sentinel of -1, and the Retry button is added only when the code differs from that sentinel. Real sign-in request codes here are 1001 and 1003, so -1 cannot collide with them. The button listener runs on the UI thread, because the dialog is built inside runOnUiThread, and starting an activity for a result from there is fine. The javadoc that says the single OK button only dismisses the dialog becomes partly false, so the overload gets its own description.

Two examples. First, the launch attempt while offline. Now it calls doGoogleSignIn(1001) and shows a dialog with only OK. After the change, the dialog has OK and Retry. Pressing Retry once online opens the sign-in screen under 1001, and success attaches the popup view. Second, showLeaderboard(120) while signed out and offline. It stores 120 and calls doGoogleSignIn(1003). Now the flow ends at OK. After the change, Retry once online opens sign-in under 1003, and a RESULT_OK reopens the leaderboard with 120.

A Robolectric test can pin this down. It should simulate no active network, trigger the leaderboard path, and check that the latest dialog has a positive button. Then it should switch the network on, click that button, and assert that the next started activity-for-result carries request code 1003. A second case should check that the plain showAlertDialog() still shows no positive button.

@@ -231,7 +231,7 @@
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             startActivityForResult(signInIntent, requestCode);
         } else {
-            showAlertDialog();
+            showAlertDialog(requestCode);
         }
 
     }
@@ -353,10 +353,22 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
     /**
+     * Passed to showAlertDialog when the alert should offer no retry.
+     */
+    private static final int NO_RETRY = -1;
+    /**
      * Built on the UI thread so the dialog can be shown from any caller; the single OK button only
      * dismisses it.
      */
     public void showAlertDialog() {
+        showAlertDialog(NO_RETRY);
+    }
+    /**
+     * Built on the UI thread so the dialog can be shown from any caller. OK only dismisses it; when
+     * a sign-in request code is given, a Retry button dismisses it and starts that sign-in again,
+     * which shows this alert once more if the device is still offline.
+     */
+    public void showAlertDialog(final int retryRequestCode) {
 
         runOnUiThread(new Runnable() {
             @Override
@@ -373,6 +385,15 @@
 
                             }
                         });
+                if (retryRequestCode != NO_RETRY) {
+                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    doGoogleSignIn(retryRequestCode);
+                                }
+                            });
+                }
                 alertDialog.show();
             }
         });
